The bean publishes a constant for each of its property names, but it gives no way to read a value with one. Code that picks a column at run time, such as a sortable table or an export, has to keep its own mapping from name to getter. Let callers ask the bean for the value belonging to any published property name, and reject unknown names clearly.

The constants hold property names as strings: GEBRUIKER is "gEBRUIKER" and STUURCODE is "sTUURCODE". The values themselves come out only through individually named accessors. A caller that holds a name chosen at run time therefore has to write its own chain of comparisons, and any such chain has to be kept in step with this class by hand.

The obvious generic route, standard JavaBeans introspection, does not fit these names well. Introspector leaves a name alone when its first two characters are both upper case, so an accessor such as setGEBRUIKER yields the property "GEBRUIKER", not the "gEBRUIKER" that the constant carries. Looking up the descriptor by the constant finds nothing for that property, and the same goes for the other two names with this casing. Changing the constants to suit introspection would break anything that already relies on their text, so I leave their values alone. Reflection on the private fields would match the spelling, but it brings checked exceptions and turns a renamed field into a run-time failure.

I prefer a plain lookup inside the bean, which compares the given name with each of the eight constants and returns the matching field. It returns Object, because aANTALRECORDS is a BigDecimal while the others are strings; the number comes back as it is, so a caller can still sort or format it as a number. The method is final, like the accessors around it. It takes a parameter, so introspection does not mistake it for another property. The comment above the constants should say that they serve as keys here, since that is now part of their purpose.

Two cases need care. A property may legitimately hold null, so null has to mean that the value is absent and cannot also signal a mistyped name. An unknown name therefore throws IllegalArgumentException with the name in the message. Because each comparison is made on the constant, a null name matches nothing and ends in that same exception instead of a NullPointerException. Matching is case-sensitive, in line with the exact spelling that the comment on the constants already stresses.

Take a bean whose gEBRUIKER is "JAN". Today a caller holding "gEBRUIKER" in a variable can get nothing from the bean with it directly; with the lookup it receives "JAN". Passing "GEBRUIKER" instead gives an IllegalArgumentException reading "Unknown property: GEBRUIKER". A test should give every property a distinct value and check each constant against its own getter, which catches two swapped branches. It should also check that a property set to null returns null, that the BigDecimal arrives with its type intact, and that both an unknown name and a null name are refused.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Each constant spells the matching field name exactly, including the mixed casing of
-	 * gEBRUIKER, sTUURCODE and aANTALRECORDS.
+	 * gEBRUIKER, sTUURCODE and aANTALRECORDS. Pass one to getValue to read the value it names.
 	 */
 	public static final String GEBRUIKER = "gEBRUIKER";
 	public static final String STUURCODE = "sTUURCODE";
@@ -91,6 +91,25 @@
 
 	public final String getAanwezigeAdmNaam() {
 		return aanwezigeAdmNaam;
+	}
+
+	/**
+	 * Returns the current value of the property named by one of the constants of this class. The
+	 * result is a BigDecimal for AANTALRECORDS and a String for every other property, and it is
+	 * null when the property holds null. Names are case-sensitive; a name that matches no
+	 * constant, null included, gives an IllegalArgumentException, so a mistyped name cannot pass
+	 * for an absent value.
+	 */
+	public final Object getValue(String property) {
+		if (GEBRUIKER.equals(property)) return gEBRUIKER;
+		if (STUURCODE.equals(property)) return sTUURCODE;
+		if (AANTALRECORDS.equals(property)) return aANTALRECORDS;
+		if (VERZORGINGSGEBIED.equals(property)) return verzorgingsgebied;
+		if (AANWEZIGEADMINISTRATIE.equals(property)) return aanwezigeAdministratie;
+		if (VERZORGINGSGEBIEDNAAM.equals(property)) return verzorgingsgebiedNaam;
+		if (VERZGEBBIBLIOTHEEKNAAM.equals(property)) return verzGebBibliotheekNaam;
+		if (AANWEZIGEADMNAAM.equals(property)) return aanwezigeAdmNaam;
+		throw new IllegalArgumentException("Unknown property: " + property);
 	}
 
 	public final void setGEBRUIKER(String gEBRUIKER) {
